The comments screen's list of item resolvers is fixed in CommentsModule: it holds exactly the comment item resolver. A feature that wants another kind of row in this list, such as a notice above the comments, has to change this module and make it depend on that feature's resolver.

Let other Dagger modules in the same graph contribute resolvers to the comments list, each with a well-defined place before or after the comment resolver. Lists of other screens must not be affected. Without contributions, the injected list must stay as it is today. The provider that assembles the list may take different parameters.

provideItemResolvers takes a CommentItemResolver and returns listOf(commentItemResolver). That is the whole composition of the list, and the comment at the top of the file says the same: the list is built from the one comment item resolver. Dagger accepts only one binding for an unqualified List of ItemResolver, so a second module cannot provide its own list without a duplicate binding error. The only way to add a row type today is to add another parameter to this function, which ties the comments module to every feature that wants a row.

Dagger multibindings fit this need, because they let several modules contribute to one collection without knowing each other. The subcomponent for CommentsFragment already installs CommentsModule together with GenericAdapterComponent.InstallationModule and CommentsRepositoryModule, so a contributing module can simply be installed next to them. The unqualified List of ItemResolver stays the type that consumers inject, and they need no change.

I choose a map with integer keys over a set. Dagger does not promise an iteration order for a multibound set, and the order of resolvers probably matters to an adapter that asks them in turn which one handles an item. With IntoMap and IntKey each resolver states its position, and provideItemResolvers sorts by key before it builds the list. Two resolvers that claim the same position are rejected by Dagger when the component is compiled, so there is no silent tie to resolve at runtime. The comment resolver gets position 0 through the constant COMMENT_ITEM_RESOLVER_POSITION. Negative positions therefore come before it and positive ones after it.

The map carries a qualifier, CommentsListItemResolvers. ItemResolver belongs to a general adapter package, so other screens may well want the same mechanism, and a subcomponent also sees multibinding contributions from its parent components. An unqualified map of Int to ItemResolver could then pull foreign resolvers into the comments list. With the qualifier, only a module that names the comments list explicitly ends up in it.

Two inputs show the difference. With only this module contributing, the present function returns a list with the one CommentItemResolver. The new function receives a map with the single entry 0 to that resolver and returns a list with the same single element. If another module contributes a notice resolver at position -10, the present code has no way to accept it, while the new code sorts the keys -10 and 0 and returns the notice resolver followed by the comment resolver. A contribution at 5 would land after the comment resolver.

provideCommentItemResolver keeps its name and its four parameters, because its generated factory calls it through CommentsModule.INSTANCE with exactly those arguments. The contribution to the map is a separate small provider that takes the finished CommentItemResolver and returns it as an ItemResolver, so the concrete type also remains injectable. provideItemResolvers does change its parameter from the resolver to the map. Its factory has to be regenerated by the normal annotation processing, and any handwritten call to it still has to be checked, although a provider method is probably called only by Dagger.

One Kotlin detail needs care. A parameter of type Map with ItemResolver as its value type is exposed to Java with a wildcard, and Dagger would then look for a different key than the one the contributions produce. The value type therefore needs JvmSuppressWildcards, just as the element type of the returned list already has it. The file's opening comment and the summary of the module both speak of a single resolver, so both need new wording.

A test can call provideItemResolvers directly with a plain map. It should pin down that a single entry gives a one-element list with the same instance, and that keys passed in the order 5, 0, -10 come out as -10, 0, 5. A small test component with one extra contributing module would also prove that the qualifier and the wildcard handling match, because a mismatch there already fails the build.

@@ -2,8 +2,9 @@
  * Tells Dagger how to build the comments screen's pieces. Because the module is a Kotlin object,
  * the generated factories reach its methods through CommentsModule.INSTANCE. None of the bindings
  * carries a scope annotation, so each request builds a new controller, presenter, resolver or
- * string factory. The item resolver list is built from the one comment item resolver, which needs
- * the fragment itself.
+ * string factory. The item resolver list is collected from a map of contributions, sorted by their
+ * positions. This module contributes the comment item resolver, which needs the fragment itself;
+ * other modules in the same graph can contribute more through CommentsListItemResolvers.
  */
 package com.oblera.publishing.hermes.feature.comments.di
 
@@ -26,10 +27,29 @@
 import com.oblera.publishing.hermes.ui.common.timestamp.TimestampFormattersConfiguration
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
-/** The comments screen's graph: its controller, its list's item resolver over the screen's lifecycle, and its presenter. */
+/**
+ * Marks the item resolvers of the comments list, each keyed by its position in that list. A module
+ * installed next to [CommentsModule] adds its own with [IntoMap] and an [IntKey] that no other
+ * resolver of the list uses. The qualifier keeps the resolvers of other lists out of this one.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommentsListItemResolvers
+
+/** The comments screen's graph: its controller, its list's item resolvers over the screen's lifecycle, and its presenter. */
 @Module
 object CommentsModule {
+
+    /**
+     * The comment item resolver's place in the list. Resolvers with a negative position come
+     * before it, those with a positive position after it.
+     */
+    const val COMMENT_ITEM_RESOLVER_POSITION = 0
 
     @Provides
     fun provideCommentsPresenter(
@@ -63,6 +83,16 @@
         router: Router,
     ): CommentItemResolver = CommentItemResolver(timestampFormattersConfiguration, fragment, loginWall, router)
 
+    /** Contributes the comment item resolver to the list in the same way as any other module would. */
     @Provides
-    fun provideItemResolvers(commentItemResolver: CommentItemResolver): List<@JvmSuppressWildcards ItemResolver> = listOf(commentItemResolver)
+    @IntoMap
+    @IntKey(COMMENT_ITEM_RESOLVER_POSITION)
+    @CommentsListItemResolvers
+    fun provideCommentsListItemResolver(commentItemResolver: CommentItemResolver): ItemResolver = commentItemResolver
+
+    /** All contributed resolvers in ascending order of position, whatever order Dagger collects them in. */
+    @Provides
+    fun provideItemResolvers(
+        @CommentsListItemResolvers resolversByPosition: Map<Int, @JvmSuppressWildcards ItemResolver>,
+    ): List<@JvmSuppressWildcards ItemResolver> = resolversByPosition.toSortedMap().values.toList()
 }
